A random search for an assignment keeps drawing elements until one satisfies the constraint or the set runs out. On a large set with a rarely satisfied constraint, the only way out is cancellation, which aborts with an error. Callers should be able to cap how many elements a random search examines in total, and get an ordinary "nothing more" answer at the cap. A cap below one should be rejected. Searches without a cap must behave as today.

The loop in `setNext` stops for two reasons: the underlying iterator has no more elements, or the current element has matched and `constraint.isHold()` has returned true. Everything else keeps it going. For a random search that is often the wrong trade, since someone sampling a big set usually wants a cheap attempt and is happy to hear that nothing turned up. The only other exit is `EvalPredMonitor.isCanceled()`, which throws `InterruptError` and so suits a user abandoning the evaluation, not a caller with a modest budget.

I put the budget inside the loop because only the loop sees rejected elements. A caller counting its own `setNext` calls counts solutions, and one call can burn through the whole set. A `remaining` counter on `SimpleAffectationIterator`, with -1 meaning no limit, is enough: the loop refuses to continue at 0, and each element taken lowers a positive counter by one. The cap covers the life of the iterator and not each call, so false keeps meaning that this iterator is finished, and a `while (setNext())` caller still terminates after a bounded amount of work.

Suppose the random order starts 7, 2, 5, 9, the matcher accepts all of them and the constraint holds only for 9. Today the first `setNext` tries all four and returns true. With a cap of 3 it tries 7, 2 and 5, the counter goes from 3 to 0, and it returns false; a further call returns false again without asking the iterator for anything. With a cap of 4 it reaches 9 and returns true, and the following call returns false. Without a cap the counter stays at -1, the new test is always true, and the sequence is the present one.

The entry point is a `getRandomIterator` that takes the cap. Callers elsewhere use the form without arguments, for instance `getRandomIterator().setNext()`, so that one stays. A cap below 1 raises `IllegalArgumentException`, because zero would describe a search that never looks at anything and -1 would silently collide with the unlimited marker. When the matcher is already locked there is no enumeration to limit, so the call goes to the existing method, which probably yields at most the one bound value and so fits any legal cap. The field is protected, not private, because the provider sets it through a `RandomIterator` reference and a private member would not be inherited there.

One consequence needs stating in the comments: under a cap, false no longer proves that the set holds no solution, only that none was found among the elements examined. The matcher may also be left bound to the last rejected element, which already happens when a set runs out. A test should pin down the bounded count with a constraint that never holds, a cap larger than the set, a cap used up exactly on a solution, a locked matcher with a cap of 1, and the rejection of 0.

@@ -99,24 +99,33 @@
 		protected boolean initialised;
 		private IExpression<E> curValue;
 		
+		/**
+		 * Number of elements this iterator may still examine, over all setNext calls; -1 means no
+		 * limit.
+		 */
+		protected int remaining = -1;
+
 		protected abstract void init();
 
 		/**
 		 * Initialises on the first call, then advances until an element both matches and satisfies
-		 * the constraint, returning false once the set is exhausted. match runs before isHold so
-		 * the constraint sees the new binding. Cancellation is polled per element and aborts with
-		 * InterruptError.
+		 * the constraint, returning false once the set is exhausted or no more elements may be
+		 * examined. match runs before isHold so the constraint sees the new binding. Cancellation
+		 * is polled per element and aborts with InterruptError.
 		 */
 		public boolean setNext() {
 			if (!initialised) {
 				init();
 			}
 			boolean result = false;
-			while(iterator.hasNext() && !result) {
+			while(remaining != 0 && iterator.hasNext() && !result) {
 		        if (EvalPredMonitor.isCanceled()) {
 		               throw new InterruptError();
 		        }
 				curValue = iterator.next().getImmutableValue();
+				if (remaining > 0) {
+					remaining--;
+				}
 				result = matcher.match(curValue);
 				if (result) {
 					result = constraint.isHold(); 
@@ -185,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Random iterator that examines at most maxCandidates elements in total, rejected ones
+	 * included. Once the limit is reached setNext returns false, which then only means that no
+	 * further solution was found among the examined elements.
+	 */
+	public IAffectationIterator getRandomIterator(int maxCandidates) {
+		if (maxCandidates < 1) {
+			throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+		}
+		// A locked matcher skips enumeration, so there is nothing to limit.
+		if (matcher.islocked()) {
+			return getRandomIterator();
+		}
+		RandomIterator randomIterator = new RandomIterator();
+		randomIterator.remaining = maxCandidates;
+		return randomIterator;
+	}
+
 	public boolean isClosed() {
 		// Closed only when set, matcher and constraint all report closed.
 		if (set.isClosed() && matcher.isClosed() && constraint.isClosed()) return true;
